Today the watchdog only rejects config.xml when it cannot be parsed. Other mistakes show up late, if at all. A non-numeric checkInterval or timeout throws an uncaught NumberFormatException at start-up. A zero or negative interval is accepted. A missing hostURL or userName only fails once the thread tries to authenticate. A missing organizationDN, request, expectResponse or processor name is stored silently and breaks the checks later.

Start-up should check the whole configuration up front. It should report every problem in one logged message and exit the way other configuration errors do. A single attempt should then reveal everything an operator has to fix.

The constructor checks that config.xml exists, calls validateConfigInfo and then readConfigInfo. validateConfigInfo only turns a parse failure or a negative handle into a WatchDogException. readConfigInfo copies values into the fields and parallel arrays without judging them. The only way a configuration problem reaches the logged and exit(-1) path in main is as a WatchDogException. Anything readConfigInfo runs into either escapes as a different exception or is stored and left for run to trip over.

The numeric settings show this most clearly. checkInterval is read with Integer.parseInt on the element text. The existing comment admits that non-numeric text throws a NumberFormatException that leaves the constructor. main catches only WatchDogException, so an interval written as "10m" never reaches LogHandler. It escapes main as an uncaught runtime exception, and the process ends without the message the rest of the code produces. The per-SoapNode timeout is parsed the same way, with the same outcome. Numbers that do parse are not checked either. A checkInterval of "0" makes the loop in run call Thread.sleep(0), so it rechecks every processor back to back with no pause. A negative value makes Thread.sleep throw IllegalArgumentException, which run does not catch. A zero or negative timeout is handed to checkProcessor as is. What that does there still has to be checked, but it is probably never what the operator meant.

The connection settings default to empty strings, and the comment says so: errors only surface when run authenticates. An empty hostURL or userName is clearly a mistake in the file, though. Reporting it before the thread starts is better than relying on whatever text CordysHandler happens to put in its exception. I only require hostURL and userName. The password may legitimately be empty in some setup, and I don't want to guess how monitorDN and systemOrganizationDN are used. Those three keep their current defaults, and the comment will say that they still surface only at authentication.

The organization loop has the same weakness. organizationDN[i] becomes null when the element is missing, and that null is later passed to checkProcessor and restartProcessor. processorDNArray entries behave the same way. A SoapNode without a request element stores handle 0 in requestArray, although checkProcessor sends the request's first child. A SoapNode without expectResponse calls Node.getFirstChild on handle 0. A SoapNode with no processors, or a file with no organizations, is accepted without complaint. The watchdog then runs, sleeps and watches nothing, which looks healthy in the log.

I considered making readConfigInfo throw WatchDogException at the first problem. It is public, though, and adding a checked exception to a public method would break any caller that invokes it today. Stopping at the first problem also makes fixing a broken file a loop of edit, start, read, edit again. So readConfigInfo keeps its signature. Problems go into a configErrors list field, which readConfigInfo clears at the start so that a second call does not carry over old entries. The constructor then calls a new private reportConfigErrors right after readConfigInfo. If the list is non-empty, it throws one WatchDogException. The message starts with "config.xml is invalid:" and has one "  - " line per problem. That matches the existing parse-failure text closely, and main already logs it and exits with -1.

Two small private helpers keep the loop readable. readMillis reads an element with a default and parses it. It returns the value if it is greater than 0. Otherwise it records either "<where> must be greater than 0 but is <text>" or "<where> is not a whole number: <text>" and returns the parsed default. A missing element still yields 600000 for checkInterval and 30000 for timeout, as before. readRequired reads an element with the caller's default and records "<where> is missing or empty" when the result is null or blank. It returns the value either way. So organizationDN and processor names still default to null, and hostURL and userName still default to "". The stored values are unchanged, and a broken file is refused anyway.

Positions in messages are 1-based, because an operator counts elements in the XML that way: "organization 2, SoapNode 1: request is missing or empty", or "organization 1, SoapNode 3, processor 2 is missing or empty". The organization label is built once per i and the SoapNode label once per j, and the deeper labels extend them.

For the request, the check is that the handle is non-zero and has a first child, since that child is what gets sent. The test short-circuits, so Node.getFirstChild never sees 0. For expectResponse I split the single nested call. I look up the element first. The stored value becomes 0 when it is missing and the first child when it is present. Then I record a problem if the stored value is 0. The only behavioural difference is that a missing expectResponse no longer calls getFirstChild on 0. That case is now rejected anyway. A SoapNode whose processor list is empty records "no processor is configured", and an empty organization list records "no organization is configured".

Two examples make the difference concrete. Take a file with checkInterval "10m", a valid hostURL and userName, and one organization. Its single SoapNode has a request, an expectResponse and one processor. Today parseInt throws on "10m", the exception escapes main, and nothing is logged through LogHandler. With the new lines, the constructor throws a WatchDogException whose message is "config.xml is invalid:" followed by "  - checkInterval is not a whole number: 10m". main logs it as "error occured" and exits with -1. Now take a file whose checkInterval is 0, whose hostURL element is absent and whose only SoapNode has no processors element. Today it starts, and run either fails at authentication or spins with sleep(0) over an empty processor list. With the new lines, one message lists three problems: "checkInterval must be greater than 0 but is 0", "hostURL is missing or empty" and "organization 1, SoapNode 1: no processor is configured".

Several comments become false and need mending. The one promising an uncaught NumberFormatException goes. The connection-settings comment now names which settings are required. The organizationDN comment notes that a missing value is recorded as a problem. The request and expectResponse comments say what is required and what is stored when an element is missing. The main-method comment stays true, because configuration errors are still raised in the main thread before start. The class header's statement that the constructor validates and reads before run uses the arrays also stays true.

Only java.util.ArrayList and java.util.List need importing. WatchDogException is used with its String constructor as before, and Find and Node are called in the ways the file already calls them. The LogHandler reference to WatchDog.class is unaffected. Callers that start the class as a process with a valid config see no difference.

Edge cases are worth noting. Integer.parseInt does not trim, so " 600000 " is now reported as not a whole number. It failed before too, only less helpfully, so I keep that strictness rather than quietly accepting more. If firstDataWithDefault ever returns null for an empty numeric element, parseInt throws NumberFormatException and the message reads "is not a whole number: null", which is still accurate. Values above Integer.MAX_VALUE also land in the "not a whole number" branch.

A test in the process-launching style the existing test uses should write a config.xml with several faults at once. It should assert that the output contains "config.xml is invalid:" together with each expected line, and that the process exits non-zero without ever logging "Watch Dog is working...". A second case should keep a valid file with checkInterval and timeout left out and confirm it still gets past validation, which pins down that the defaults are unchanged.

@@ -14,6 +14,8 @@
 import com.eibus.xml.nom.XMLException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WatchDog extends Thread {
     /**
@@ -49,6 +51,11 @@
     private int[][] timeoutArray;
 	private int[][][] processorArray;
 	private String[][][] processorDNArray;
+	
+	/**
+	 * Problems found while reading config.xml; the constructor reports all of them at once.
+	 */
+	private List<String> configErrors = new ArrayList<String>();
 
     public WatchDog() throws WatchDogException {
 		if (!configFile.exists()) {
@@ -56,6 +63,7 @@
 	    }
 	    validateConfigInfo();
 	    readConfigInfo();
+	    reportConfigErrors();
 	}
     
     /**
@@ -72,20 +80,70 @@
     	}
     }
     
+    /**
+     * Throws one exception listing every problem readConfigInfo recorded, so a single start-up
+     * attempt shows everything that has to be fixed.
+     */
+    private void reportConfigErrors() throws WatchDogException {
+    	if (configErrors.isEmpty()) {
+    		return;
+    	}
+    	StringBuilder message = new StringBuilder("config.xml is invalid:");
+    	for (String error : configErrors) {
+    		message.append("\n  - ").append(error);
+    	}
+    	throw new WatchDogException(message.toString());
+    }
+    
+    /**
+     * Reads a millisecond setting; a missing element takes defaultValue, while text that is not a
+     * whole number greater than 0 is recorded as a problem and replaced by defaultValue.
+     */
+    private int readMillis(int node, String path, String defaultValue, String where) {
+    	String text = Find.firstDataWithDefault(node, path, defaultValue);
+    	try {
+    		int value = Integer.parseInt(text);
+    		if (value > 0) {
+    			return value;
+    		}
+    		configErrors.add(where + " must be greater than 0 but is " + text);
+    	} catch (NumberFormatException e) {
+    		configErrors.add(where + " is not a whole number: " + text);
+    	}
+    	return Integer.parseInt(defaultValue);
+    }
+    
+    /**
+     * Reads a setting that must be present and not blank; the value read, or defaultValue when the
+     * element is missing, is returned either way.
+     */
+    private String readRequired(int node, String path, String defaultValue, String where) {
+    	String value = Find.firstDataWithDefault(node, path, defaultValue);
+    	if (value == null || value.trim().length() == 0) {
+    		configErrors.add(where + " is missing or empty");
+    	}
+    	return value;
+    }
+    
     public void readConfigInfo() {
     	
-		// Defaults to 600000 when the element is missing; non-numeric text makes parseInt throw
-		// NumberFormatException, which is not caught here and leaves the constructor.
-		checkInterval = Integer.parseInt(Find.firstDataWithDefault(confObj, "?<checkInterval>", "600000"));
-		// Missing connection settings default to empty strings and only surface as errors when run
-		// authenticates.
-		hostURL = Find.firstDataWithDefault(confObj, "?<hostURL>", "");
-		userName = Find.firstDataWithDefault(confObj, "?<userName>", "");
+		// Problems found below are collected and reported together by the constructor.
+		configErrors.clear();
+		// Defaults to 600000 when the element is missing; text that is not a whole number greater
+		// than 0 is recorded as a problem.
+		checkInterval = readMillis(confObj, "?<checkInterval>", "600000", "checkInterval");
+		// hostURL and userName are required; the other connection settings default to empty
+		// strings and only surface as errors when run authenticates.
+		hostURL = readRequired(confObj, "?<hostURL>", "", "hostURL");
+		userName = readRequired(confObj, "?<userName>", "", "userName");
 		userPassword = Find.firstDataWithDefault(confObj, "?<userPassword>", "");
 		monitorDN = Find.firstDataWithDefault(confObj, "?<monitorDN>", "");
 		systemOrganizationDN = Find.firstDataWithDefault(confObj, "?<systemOrganizationDN>", "");
 		
 		organizationArray = Find.match(confObj, "?<organization>");
+		if (organizationArray.length == 0) {
+			configErrors.add("no organization is configured");
+		}
         organizationDN = new String[organizationArray.length];
         soapNodeArray = new int[organizationArray.length][];
         requestArray = new int[organizationArray.length][];
@@ -95,8 +153,10 @@
         processorDNArray = new String[organizationArray.length][][];
 
         for (int i = 0; i < organizationArray.length; i++) {
-    			// null when the organization has no organizationDN element.
-    			organizationDN[i] = Find.firstDataWithDefault(organizationArray[i], "?<organizationDN>", null);
+    			String organization = "organization " + (i + 1);
+    			// null when the organization has no organizationDN element, which is recorded as a
+    			// problem.
+    			organizationDN[i] = readRequired(organizationArray[i], "?<organizationDN>", null, organization + ": organizationDN");
     			int[] soapNodes = Find.match(organizationArray[i], "?<SoapNode>");
     			soapNodeArray[i] = new int[soapNodes.length];
 				requestArray[i] = new int[soapNodes.length];
@@ -106,23 +166,33 @@
 				processorDNArray[i] = new String[soapNodes.length][];
 				for (int j = 0; j < soapNodes.length; j++) {
 					soapNodeArray[i][j] = soapNodes[j];
-					// Stores the request element itself; checkProcessor sends its first child.
+					String soapNode = organization + ", SoapNode " + (j + 1);
+					// Stores the request element itself; checkProcessor sends its first child, so
+					// the element must exist and have content.
 					requestArray[i][j] = Find.firstMatch(soapNodeArray[i][j], "?<request>");
+					if (requestArray[i][j] == 0 || Node.getFirstChild(requestArray[i][j]) == 0) {
+						configErrors.add(soapNode + ": request is missing or empty");
+					}
 					// One timeout per SoapNode, shared by all of its processors, defaulting to
 					// 30000.
-					timeoutArray[i][j] = Integer.parseInt(Find.firstDataWithDefault(soapNodeArray[i][j], "?<timeout>", "30000"));
+					timeoutArray[i][j] = readMillis(soapNodeArray[i][j], "?<timeout>", "30000", soapNode + ": timeout");
 					// Stores the first child of expectResponse as the root of the expected reply
-					// tree.
-					expectedResponseArray[i][j] = Node.getFirstChild(Find
-                            .firstMatch(
-                                    soapNodeArray[i][j], "?<expectResponse>"));
+					// tree; 0 when expectResponse is missing.
+					int expectResponse = Find.firstMatch(soapNodeArray[i][j], "?<expectResponse>");
+					expectedResponseArray[i][j] = expectResponse == 0 ? 0 : Node.getFirstChild(expectResponse);
+					if (expectedResponseArray[i][j] == 0) {
+						configErrors.add(soapNode + ": expectResponse is missing or empty");
+					}
 					
 					int[] processorNodes = Find.match(soapNodeArray[i][j], "?<processors><processor>");
 					processorArray[i][j] = new int[processorNodes.length];
 					processorDNArray[i][j] = new String[processorNodes.length];
+					if (processorNodes.length == 0) {
+						configErrors.add(soapNode + ": no processor is configured");
+					}
 					for (int k = 0; k < processorNodes.length; k++) {
 						processorArray[i][j][k] = processorNodes[k];
-						processorDNArray[i][j][k] = Find.firstDataWithDefault(processorArray[i][j][k], "?<processor>", null);
+						processorDNArray[i][j][k] = readRequired(processorArray[i][j][k], "?<processor>", null, soapNode + ", processor " + (k + 1));
 					}
 				}
         }
